In CustomDialogFragment, the way a text, an image URL or a click handler reaches a view is written twice for each kind: once in the setter, for a dialog whose view already exists, and once in onViewCreated, for values set earlier. The two copies must agree, yet nothing keeps them in step, so changing how images load, for example, could affect only dialogs configured before showing. Each kind should have its rule stated in one place, used in both situations. Callers must notice nothing: same setters, same order, same handling of ids missing from the layout.

The dialog accepts three kinds of per-view settings: a CharSequence for a TextView, a URL String for an ImageView, and a click handler for any View. Each kind has its own insertion-ordered map keyed by view id. Each setter first writes to its map and then, through `view?.findViewById`, applies the value straight away if the fragment's view exists. onViewCreated later walks the three maps and applies everything that was stored.

The cause of the awkwardness is that the second half of each setter and the matching loop in onViewCreated contain the same binding expression. The Glide call `Glide.with(it.context).load(url).into(it)` appears in setViewImage and again in the viewImages loop. The text assignment and the `setOnClickListener { onClick(it) }` wrapper are likewise repeated. If somebody adds a placeholder to one Glide call and forgets the other, an image set before showing and one set afterwards will look different, and nothing in the code will point to the mismatch.

There is a second, smaller repetition under the first. The policy "remember the value, apply it now if possible, apply it all again when the view is created" is the same for all three kinds, but it is spelled out three times. Only the binding step really differs between them. That suggests one small generic holder that owns the map and the policy and receives the binding step as a lambda. I call it ViewSettings, with a `put` for the setters and a `bindAll` for onViewCreated.

The lighter alternative is three private functions, one per kind, called from both the setter and the loop. That would remove the duplicated Glide call, but every setter would still have to remember both the map write and the null check on `view`, and onViewCreated would still hold three loops of the same shape. Another idea is a single map from id to a binding closure. That would break a case that works today: a button given both a text and a click handler under the same id would keep only the later of the two. Separate holders per kind avoid that collision.

I make ViewSettings a private inner class, because `put` needs the fragment's current `view` at the moment of the call. A nested class without the outer reference would need the view passed in by every setter, which brings back part of the repetition. Creating the holders in property initializers is safe, since their constructors only keep the lambda and create an empty map; `view` is first read when a setter runs.

Take a dialog that has not been shown, with `setViewText(100, "A")` followed by `setViewText(100, "B")`. Today both calls find `view` null, viewTexts ends up holding the single entry 100 to "B", and onViewCreated writes "B" to the TextView with id 100. With the holder, both `put` calls store and skip the binding, `values` holds the same single entry, and `bindAll(view)` writes "B". If `setViewText(100, "C")` comes after the view exists, both forms replace the stored value and set "C" on the TextView immediately.

For an id that the layout lacks, say `setViewImage(200, url)`, the present code gets null from findViewById and the safe call skips the Glide request, both in the setter and in the loop. The image lambda keeps the same `?.let`, so nothing is loaded and nothing throws. An id that names a view of the wrong type still fails with a ClassCastException as it does now, because the lambdas work with the same TextView and ImageView types. I do not want to soften that here, since it would hide a mistake in the caller.

Order matters in two places, and I keep both. Within a setter the value is stored before it is bound, so a failure while binding leaves the value in the map, as today. In onViewCreated, texts are bound first, then images, then clicks, and they all come after setCanceledOnTouchOutside and before wechaImageView is looked up. Within one kind, linkedMapOf keeps insertion order.

The public functions keep their names, parameter types and Unit results. The merchant detail screens build this dialog with `apply` or receive it as a constructor parameter, so they continue to compile without any adjustment. The comment about missing ids belongs next to the lambdas that now contain the nullable lookup, and the comment about insertion order and replacement belongs on the holder that owns the map, so I move both ideas there.

A test should pin down the two timings for each kind: a value set before the view is created and one set afterwards must both reach the view. It should also cover replacement of an earlier value for the same id, one id carrying both a text and a click handler, and an unknown id being ignored. Those cases describe the shared policy completely, and they should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -26,12 +26,19 @@
     private var resLayout = 0
     private var cancelTouchOut = true
     /**
-     * Insertion-ordered maps keyed by view id; setting the same id again replaces the earlier
-     * value.
+     * One holder per kind, so that a single id can carry a text, an image and a click handler.
+     * Each lambda is the only place that says how its kind reaches a view; ids that are missing
+     * from the layout are skipped through the nullable findViewById.
      */
-    private val viewTexts = linkedMapOf<Int, CharSequence>()
-    private val viewImages = linkedMapOf<Int, String>()
-    private val viewClicks = linkedMapOf<Int, (View) -> Unit>()
+    private val viewTexts = ViewSettings<CharSequence> { root, id, text ->
+        root.findViewById<TextView>(id)?.text = text
+    }
+    private val viewImages = ViewSettings<String> { root, id, url ->
+        root.findViewById<ImageView>(id)?.let { Glide.with(it.context).load(url).into(it) }
+    }
+    private val viewClicks = ViewSettings<(View) -> Unit> { root, id, onClick ->
+        root.findViewById<View>(id)?.setOnClickListener { onClick(it) }
+    }
     private var wechatOnLongClickListener: (() -> Unit)? = null
 
     /** 二维码图片 */
@@ -54,18 +61,15 @@
     }
 
     fun setViewText(id: Int, text: CharSequence) {
-        viewTexts[id] = text
-        view?.findViewById<TextView>(id)?.text = text
+        viewTexts.put(id, text)
     }
 
     fun setViewImage(id: Int, url: String) {
-        viewImages[id] = url
-        view?.findViewById<ImageView>(id)?.let { Glide.with(it.context).load(url).into(it) }
+        viewImages.put(id, url)
     }
 
     fun addViewOnclick(id: Int, onClick: (View) -> Unit) {
-        viewClicks[id] = onClick
-        view?.findViewById<View>(id)?.setOnClickListener { onClick(it) }
+        viewClicks.put(id, onClick)
     }
 
     /** 长按二维码 */
@@ -89,10 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(cancelTouchOut)
-        // Ids that are missing from the layout are skipped through the nullable findViewById.
-        viewTexts.forEach { (id, text) -> view.findViewById<TextView>(id)?.text = text }
-        viewImages.forEach { (id, url) -> view.findViewById<ImageView>(id)?.let { Glide.with(it.context).load(url).into(it) } }
-        viewClicks.forEach { (id, onClick) -> view.findViewById<View>(id)?.setOnClickListener { onClick(it) } }
+        viewTexts.bindAll(view)
+        viewImages.bindAll(view)
+        viewClicks.bindAll(view)
         wechaImageView = view.findViewById(R.id.im_wechat_confirm_code)
         wechaImageView?.setOnLongClickListener {
             wechatOnLongClickListener?.invoke()
@@ -100,4 +103,24 @@
             wechatOnLongClickListener != null
         }
     }
+
+    /**
+     * Values of one kind keyed by view id, kept in insertion order; setting the same id again
+     * replaces the earlier value. [bind] writes one value to the view with that id under a root.
+     */
+    private inner class ViewSettings<T>(private val bind: (root: View, id: Int, value: T) -> Unit) {
+
+        private val values = linkedMapOf<Int, T>()
+
+        /** Stores the value and applies it at once when the fragment's view already exists. */
+        fun put(id: Int, value: T) {
+            values[id] = value
+            view?.let { bind(it, id, value) }
+        }
+
+        /** Applies every stored value to a newly created view. */
+        fun bindAll(root: View) {
+            values.forEach { (id, value) -> bind(root, id, value) }
+        }
+    }
 }
